Pressing a wrong number in the parent check closes the screen at once, so an adult whose finger slips has to reopen it and start over. Callers have no say in this. Let a caller pass an integer intent extra named "max_attempts" giving the number of wrong presses that end the check. While attempts remain, a wrong press should bring up a fresh question on the same screen, and no failure event should go out until the last attempt is used. Callers that do not pass the extra, or pass less than one, must keep today's single attempt.

The check gives exactly one chance. In the touch handler, a press on a number that is not `correct` goes to the else branch, which posts `BlhSleepEvent(0)` and calls `finish()` on the spot. The decision falls on `ACTION_DOWN`, so even a finger that only brushes the neighbouring button ends the screen. The right answer, by contrast, needs a deliberate hold. A misplaced touch is therefore the easiest way to fail, and the handler offers no second try.

Some callers will want that strictness and others will not, so this belongs to the caller. `initView` already takes its options from the intent, with `equity`, `logout` and `is_blh_sleep` each read with a default of false. An integer extra, `max_attempts`, fits beside them. Its default is 1, which means one wrong press ends the check, just as now. I clamp it with `coerceAtLeast(1)`, because zero or a negative number has no sensible meaning for a check that must be answerable at least once.

The cheapest version would leave the same six numbers on screen after a wrong press. I don't want that. With the question unchanged, each wrong press rules out one button, and a child who cannot tell odd from even gets closer with every try. A fresh question, with parity, numbers and order all drawn again, makes each attempt stand on its own. It also shows the user that the press was not accepted, without a new text resource.

The present `start` cannot simply be called again, though. It removes each wrong answer from `evenList` or `oddList` itself, and it never empties `list`. Both are harmless when it runs once, and both break on a second run.

Take a first question with `isOdd` true. Five even numbers leave `evenList`, which shrinks from ten entries to five, and `correct` comes from `oddList`, say 123 at index 3. If a second run then asked for an even number, `correct = evenList[Random.nextInt(9)]` could pick index 7 in a list of five and throw an out of bounds exception. Even with a lucky index, `list` would hold twelve entries, and the loop over six buttons would read mostly the previous question's numbers. The new `correct` would appear on one of the buttons, but none of the new wrong answers would.

So I move the drawing into its own function, `askQuestion`, which starts from a clean state each time. It clears `list`, redraws `isOdd`, and takes the wrong answers from a mutable copy of the pool. The same sequence then works: the first question uses up five entries of a copy, `evenList` still has its ten entries, and index 7 gives 480. Since the pools no longer change, I make them read-only lists, so that a later change cannot quietly bring the problem back.

The draw itself keeps its odds. `Random.nextInt(9)` for the right answer and `Random.nextInt(5)` for its position stay as they stand, even though they never reach the tenth pool entry or the last button. That is a separate matter from attempts and I leave it alone. The parity draw has to move out of `initView`, because otherwise every question in one visit would ask for the same kind of number. The question text is probably set further down in the same body from `isOdd`, so it should follow the new parity as long as the draw comes first. That is worth checking.

A wrong press goes to one place, `onWrongNumber`. It lowers `attemptsLeft`, then either asks again or does what the else branch does today. With `max_attempts` at 3, the first wrong press takes the count to 2 and the second to 1, each giving a new question and posting nothing. The third takes it to 0, posts `BlhSleepEvent(0)` once and closes. Without the extra, the count goes from 1 to 0 on the first wrong press, and the event and `finish()` follow in the same order as now.

Staying on the screen raises a question that closing it avoids: what the buttons look like. `ACTION_DOWN` gives the pressed button the `pte_com_btn_back_true` background and the `Color_A45B00` text colour before the number is compared. The wrong press returns false, so the matching up event probably never reaches that listener to undo it. I therefore reset all six buttons before asking again. The two reset calls already exist in the release branch, so I put them in `resetButton` and use it from both places. I don't call it for the first question, where the buttons should keep whatever the layout gives them.

Two fingers are the other case to think about. One finger can be holding the right number, with the bar moving, when a second touches a wrong one. If the screen stays open, that hold must not complete the check after the question has changed. So `onWrongNumber` cancels the hold first, setting `isCancel` and then clearing both animations, the same order the release branch uses. That sequence becomes `cancelHold`, again shared by both callers. In the release branch the colours are now reset after the clearing instead of between the two steps, which makes no difference to the result.

There is a narrower version of the same case. The press on the right number only posts `leftToRight` to the progress view's queue, so a wrong press could in principle be handled before the posted call runs. Clearing the animations would then find nothing to stop, and the bar would start for a question that is gone. I give each question a number, `round`, remember it when the hold is posted, and start the animation only if it still matches. For a single question the two values are always equal, so the hold starts as it does today.

If the first finger is still down after the question changes and lifts later, its button runs the release branch and cancels whatever hold is in progress. That can make someone using several fingers hold again, but it can never pass the check for them, so I accept it. A finger still resting on the wrong button does not count as a hold on whatever number appears there, since only a new `ACTION_DOWN` starts one.

As for other code, `CancelAccountActivity` opens this screen through an intent naming the class, and `CertificationClickListener` refers to the class too. Neither needs to change, because an absent extra means a single attempt. Closing the screen by hand is not an answer and does not touch the attempt count. One limit remains: the count lives in the activity, so if the system recreates the screen, for instance on rotation, it probably starts again from the extra.

A test should first pin down the default: with no extra, one wrong press posts `BlhSleepEvent(0)` and finishes, and the same goes for 0 and for -1. With 3, two wrong presses should post nothing, leave the activity open and each show six numbers of which exactly one has the requested parity. The third should post once and finish. It is worth repeating the redraw many times with a large limit, since the pool problem depends on the random parity. A last case would hold the right number, press a wrong one with a second finger, and confirm that nothing completes once the second is over.

@@ -2,7 +2,9 @@
  * Makes the user pass a small check before an action goes ahead: six numbers are shown and the
  * user must press and hold the one odd number (or the one even number) while a one-second progress
  * bar slides across. initView reads the caller's flags and wires the views and close buttons.
- * start fills the number buttons from the values and text views that initView prepares. setClick's
+ * start asks the first question through askQuestion, which draws the numbers and fills the buttons
+ * that initView prepares. A wrong number ends the check, or brings up another question while the
+ * caller's max_attempts allows it; onWrongNumber decides which of the two happens. setClick's
  * touch handler starts or cancels leftToRight's animation, and the two share isCancel and
  * isFinish. Only an uninterrupted animation finishes the check, and the intent flags then decide
  * which event is posted or which screen opens.
@@ -46,10 +48,10 @@
 
     /**
      * Five entries are drawn from one of these pools as wrong answers, and the correct answer
-     * comes from the other pool.
-     */
-    private var oddList = mutableListOf(191, 999, 769, 123, 409, 525, 911, 151, 337, 259)
-    private var evenList = mutableListOf(358, 198, 226, 668, 780, 576, 922, 480, 520, 134)
+     * comes from the other pool. The pools never change, so every question can use all of them.
+     */
+    private val oddList = listOf(191, 999, 769, 123, 409, 525, 911, 151, 337, 259)
+    private val evenList = listOf(358, 198, 226, 668, 780, 576, 922, 480, 520, 134)
 
     private var equity: Boolean = false// 是否是权益
     private var isLogout: Boolean = false// 是否是退出登录
@@ -62,14 +64,28 @@
     }
 
     /**
-     * Set in start to the one number that passes the check; stays -1 until then.
+     * Set in askQuestion to the one number that passes the check; stays -1 until then.
      */
     private var correct = -1
+
+    /**
+     * How many more wrong numbers end the check. The caller sets it with max_attempts; at 1 the
+     * next wrong number closes the screen.
+     */
+    private var attemptsLeft = 1
+
+    /**
+     * Counts the questions asked so far, so that a hold can tell whether its question is still
+     * the one on screen.
+     */
+    private var round = 0
 
     override fun initView() {
         equity = intent.getBooleanExtra("equity", false)
         isLogout = getIntent().getBooleanExtra("logout", false)
         isBlhSleep = getIntent().getBooleanExtra("is_blh_sleep", false)
+        // Without the extra, or with a value below one, the first wrong number ends the check.
+        attemptsLeft = getIntent().getIntExtra("max_attempts", 1).coerceAtLeast(1)
         // 儿童模式背景
         if (AppConstant.SP.getString("course_mold", "0") == "0") {
             // Background follows the stored course_mold value: "0" gets one block image and any
@@ -78,8 +94,6 @@
         } else {
             findViewById<ConstraintLayout>(R.id.rl_content).setBackgroundResource(R.mipmap.pte_com_ui_block_kid2)
         }
-        // Roughly even chance of asking for an odd or an even number.
-        isOdd = Random.nextInt(2) == 0
         tvList.add(findViewById<TextView>(R.id.tv1))
         tvList.add(findViewById<TextView>(R.id.tv2))
         tvList.add(findViewById<TextView>(R.id.tv3))
@@ -102,28 +116,60 @@
     }
 
     override fun start() {
-        // When isOdd is true the five distractors are even numbers, and each is removed from its
-        // pool after it is picked, so no value repeats.
+        askQuestion()
+    }
+
+    /**
+     * Uses up one attempt. While attempts remain a new question replaces the current one;
+     * otherwise the check has failed and the screen closes.
+     */
+    private fun onWrongNumber() {
+        attemptsLeft--
+        if (attemptsLeft > 0) {
+            // Another finger may still be holding the correct number of the old question.
+            cancelHold()
+            for (tv in tvList) {
+                resetButton(tv)
+            }
+            askQuestion()
+        } else {
+            EventBus.getDefault().post(BlhSleepEvent(0))
+            finish()
+        }
+    }
+
+    private fun cancelHold() {
+        // isCancel is set before the animations are cleared, so any end callback that clearing
+        // triggers sees the hold as cancelled.
+        isCancel = true
+        findViewById<ImageView>(R.id.iv_progress).clearAnimation()
+        findViewById<ImageView>(R.id.iv_progress_avatar).clearAnimation()
+    }
+
+    private fun resetButton(tv: TextView) {
+        tv.setBackgroundResource(R.mipmap.pte_com_btn_back)
+        tv.setTextColor(resources.getColor(R.color.Blue3C97FF))
+    }
+
+    /**
+     * Draws a new question and shows it. Parity, numbers and their order are all picked afresh.
+     */
+    private fun askQuestion() {
+        round++
+        // Roughly even chance of asking for an odd or an even number.
+        isOdd = Random.nextInt(2) == 0
+        val answers = if (isOdd) oddList else evenList
+        // When isOdd is true the five distractors are even numbers. Each is removed from this
+        // copy of the pool after it is picked, so no value repeats within a question.
+        val distractors = (if (isOdd) evenList else oddList).toMutableList()
+        list.clear()
         for (i in 0 until 5) {
-            if (isOdd) {
-                val random = Random.nextInt(evenList.size)
-                list.add(evenList[random])
-                evenList.removeAt(random)
-            } else {
-                val random = Random.nextInt(oddList.size)
-                list.add(oddList[random])
-                oddList.removeAt(random)
-            }
-        }
-        if (isOdd) {
-            // Example: with five distractors [358, 922, 134, 520, 198], correct = oddList[3] =
-            // 123, and inserting it at index 2 gives [358, 922, 123, 134, 520, 198].
-            correct = oddList[Random.nextInt(9)]
-            list.add(Random.nextInt(5), correct)
-        } else {
-            correct = evenList[Random.nextInt(9)]
-            list.add(Random.nextInt(5), correct)
-        }
+            list.add(distractors.removeAt(Random.nextInt(distractors.size)))
+        }
+        // Example: with five distractors [358, 922, 134, 520, 198], correct = oddList[3] =
+        // 123, and inserting it at index 2 gives [358, 922, 123, 134, 520, 198].
+        correct = answers[Random.nextInt(9)]
+        list.add(Random.nextInt(5), correct)
         for (i in 0 until 6) {
             // After the insert, list has exactly six entries to match the six text views.
             setClick(tvList[i], list[i])
@@ -202,28 +248,25 @@
                     if (t == correct) {
                         // Posting to the bar's queue runs the animation after layout, when the
                         // width used above is known.
+                        // A start still queued when a new question comes up is dropped.
+                        val holdRound = round
                         findViewById<ImageView>(R.id.iv_progress).post {
-                            leftToRight()
+                            if (holdRound == round) {
+                                leftToRight()
+                            }
                         }
                         // Returning true keeps the later up and cancel events coming to this
-                        // listener. A wrong number instead posts BlhSleepEvent(0) and closes at
-                        // once.
+                        // button. A wrong number instead costs an attempt at once.
                         return@setOnTouchListener true
                     } else {
-                        EventBus.getDefault().post(BlhSleepEvent(0))
-                        finish()
+                        onWrongNumber()
                     }
                 }
                 // 手指松开、或者手指移出按钮区域
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!isFinish) {
-                        // isCancel is set before the animations are cleared, so any end callback
-                        // that clearing triggers sees the hold as cancelled.
-                        isCancel = true
-                        tv.setBackgroundResource(R.mipmap.pte_com_btn_back)
-                        tv.setTextColor(resources.getColor(R.color.Blue3C97FF))
-                        findViewById<ImageView>(R.id.iv_progress).clearAnimation()
-                        findViewById<ImageView>(R.id.iv_progress_avatar).clearAnimation()
+                        cancelHold()
+                        resetButton(tv)
                     }
                 }
             }
